MainActivity makes several decisions that leave no trace. A new intent can open the main route, open a deeplink, go to the intent providers or go nowhere, and the log does not show which. Registering a provider builds a message that is never written. In offline mode, destroying the activity can kill the process silently. A failed touch dispatch is reported without saying what kind of touch it was. Make each of these outcomes readable in the device log, and add the touch details to the exception report. Full links and extra values must stay out of the log, and behaviour must not change.

The need shows most clearly in addIntentProvider. It evaluates the string "Adding intent provider to host. host=$this" as a bare expression statement, and the result is thrown away. Somebody clearly wants that line in the log, but no Log call surrounds it. The registration of a provider is therefore invisible, although the list it fills decides whether handleIntent can do anything at all.

handleIntent has the matching gap on the other side. When the list is null it logs "Intent Provider not available", without saying which intent is lost. When the list exists but every canHandle call returns false, the filter gives an empty list, forEach does nothing and nothing is logged. A dropped intent and a handled one then look the same from outside, and a provider whose handle call never returns also leaves no sign.

onNewIntent sits in front of that and has four routes for a VIEW intent. Without extras, a blank data string opens the main route and any other string opens a deeplink. With extras, an internal intent goes straight to handleIntent, while an external one gets an additional extra and is stored with setIntent first. Intents with another action, and null intents, fall through. None of these five outcomes is logged, so I want one line for each.

The simplest way to log the route would be one call at the top of onNewIntent that works out the route in advance. That would repeat the conditions on extras, dataString and isInternalIntent in a second place, and the copy could drift from the real branches. I prefer to put the log call inside each branch, so that the line proves the branch was taken. For the deeplink I log before the launch in viewModelScope, so the line appears even if the coroutine never gets to finish.

All these lines need the same description of the intent, so one private helper, describeForLog, builds it. It gives the action, the scheme and host of the data, and whether extras exist. It leaves out the path and query, because a link can carry values that belong to one user, and the scheme and host are normally enough to see what kind of link arrived. A null intent gives "intent=null", which keeps it distinct from an intent whose action is null.

Listing the keys of the extras would be tempting, but it is risky. Reading the keys forces the Bundle to be unparcelled, and that can throw when another app has put in a class this process does not know. A log line must not introduce a failure that the code lacks today. The helper therefore only compares intent.extras with null, which is the same comparison that onNewIntent already makes when it picks a branch.

As a first example I take an internal VIEW intent with extras and no data, while two providers are registered and neither accepts it. Under the present lines the log stays empty. Under the new lines it first says "Passing internal intent to providers. action=android.intent.action.VIEW scheme=null host=null hasExtras=true". A warning follows, "No provider can handle intent. registered=2", with the same description after it. That separates a missing registration from a refusal by every provider.

For the providers that do match, I log a line before and a line after each handle call, with the class name of the provider. Because each call is awaited before the next begins, the pairs come out in order. If handle throws or the coroutine is cancelled, the finishing line is missing, and that shows where it stopped. I do not catch anything here, since an exception has to reach the caller as it does now. The filter still runs completely before the first handle call.

The comment in addIntentProvider says that duplicates are not checked. I keep accepting them, because rejecting one would change both the returned value and how often an intent is handled. A duplicate is probably a mistake, though, so a warning is worth having. The comment then has to say that duplicates are reported but not rejected. The check uses contains, so it follows whatever equality the provider defines. The message that is built today is finally written, with the class name of the provider added.

The touch path already reports an IllegalStateException through analyticsService, but the only extra attribute is stackTrace2. That shows where the failure was caught and nothing about the event. I add the action and the pointer count as string attributes beside it, and I also write the exception to the local log. The existing stackTrace2 entry and the returned true stay as they are. I leave coordinates out, because they could reveal what somebody types on an on-screen keypad.

The action has to be read before dispatch starts. A ViewGroup can temporarily rewrite the action of a MotionEvent to ACTION_CANCEL while it passes the event to a child, and an exception in between can leave it that way. Reading an int up front costs almost nothing, while building its name for every touch would be wasteful, so MotionEvent.actionToString runs only in the catch block. As a second example, a failed move with two fingers sends only stackTrace2 today. With the new lines it also sends touchAction as ACTION_MOVE and touchPointerCount as 2.

onDestroy is the most drastic silent place. In offline mode, and outside a configuration change, it either shuts down the language service or calls Process.killProcess. From outside, the second case is hard to tell from a crash or a kill by the system. I write a warning with the pid and isFinishing just before the kill, because isFinishing shows whether the activity is really being closed. A report through the analytics service would be the alternative, but it probably sends asynchronously and would be lost when the process dies.

In the branch that keeps the process, I want to name the reason. Reading both isActive and isCasting into variables first would call castService even when the language service is already active, and the present condition short-circuits that call. I therefore store only the result of isActive and leave isCasting inside the condition. If the stored value is true, the reason is the language service; otherwise it must be casting. The number and order of the service calls stay the same.

I use two tags, both kept in the companion object. Provider messages keep "IIntentProviderHost", so existing log filters still find them, and everything else uses "MainActivity". A test that captures the log should pin down one line for each of the five outcomes in onNewIntent and the warning when no provider matches. It should also check that a query value never appears in the output. Another should add the same provider twice and expect true both times, one warning, and two handle calls for a matching intent.

@@ -58,7 +58,14 @@
 
 class MainActivity : BaseActivity(), OfflineEngineHolder, IIntentProviderHost {
 
-    private companion object
+    private companion object {
+        private const val LOG_TAG = "MainActivity"
+
+        /**
+         * Everything about registering and running intent providers is logged under this tag.
+         */
+        private const val PROVIDER_LOG_TAG = "IIntentProviderHost"
+    }
 
     private val navigationViewModelLazy: Lazy<BindingInflater> = inject()
     private val mainViewModelLazy: Lazy<MainActivityViewModel> = viewModel()
@@ -81,6 +88,9 @@
     var areTouchEventsBlocked: Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The action is read before dispatch, because a view group can rewrite it while it passes
+        // the event on, and an exception can leave it rewritten.
+        val action = event.action
         return try {
             if (areTouchEventsBlocked) {
                 true
@@ -93,7 +103,21 @@
             // A fresh Throwable records the stack at this catch point, and it is sent as a
             // separate stackTrace2 entry beside the wrapped exception.
             Throwable().printStackTrace(pw)
-            mainViewModel.analyticsService.logException(OsnDispatchTouchEventException(e), mapOf("stackTrace2" to sw.toString()))
+            val actionName = MotionEvent.actionToString(action)
+            val pointerCount = event.pointerCount
+            Log.e(
+                LOG_TAG,
+                "Touch event dispatch failed, the event is consumed. action=$actionName pointerCount=$pointerCount",
+                e
+            )
+            mainViewModel.analyticsService.logException(
+                OsnDispatchTouchEventException(e),
+                mapOf(
+                    "stackTrace2" to sw.toString(),
+                    "touchAction" to actionName,
+                    "touchPointerCount" to pointerCount.toString()
+                )
+            )
             true
         }
     }
@@ -168,18 +192,22 @@
             if (intent.extras == null) {
                 val dataString = intent.dataString
                 if (dataString.isNullOrBlank()) {
+                    Log.i(LOG_TAG, "Opening main route for new intent. ${describeForLog(intent)}")
                     mainViewModel.navigationService.navigate(Routes.of(MainRouteAction(mainViewModel)))
                 } else {
+                    Log.i(LOG_TAG, "Opening deeplink for new intent. ${describeForLog(intent)}")
                     mainViewModel.viewModelScope.launch {
                         openDeeplink(mainViewModel, dataString)
                     }
                 }
             } else {
                 if (isInternalIntent(intent)) {
+                    Log.i(LOG_TAG, "Passing internal intent to providers. ${describeForLog(intent)}")
                     lifecycleScope.launch {
                         handleIntent(intent)
                     }
                 } else {
+                    Log.i(LOG_TAG, "Passing external intent to providers. ${describeForLog(intent)}")
                     // An external intent gets this extra and is stored with setIntent, so later
                     // getIntent calls return it. Internal intents skip both steps, and both kinds
                     // run in lifecycleScope.
@@ -190,7 +218,23 @@
                     }
                 }
             }
-        }
+        } else {
+            Log.i(LOG_TAG, "New intent is not routed. ${describeForLog(intent)}")
+        }
+    }
+
+    /**
+     * The path, the query and the extra values stay out, because a link can carry values that
+     * belong to one user. Extras are only reported as present or absent: listing their keys would
+     * unparcel the bundle, which can throw for an intent from another app.
+     */
+    private fun describeForLog(intent: Intent?): String {
+        if (intent == null) {
+            return "intent=null"
+        }
+        val data = intent.data
+        return "action=${intent.action} scheme=${data?.scheme} host=${data?.host} " +
+            "hasExtras=${intent.extras != null}"
     }
 
     override fun recreate() {
@@ -204,12 +248,16 @@
     }
 
     override fun addIntentProvider(provider: IIntentProvider): Boolean {
-        // Duplicates are not checked, so a provider added twice handles each matching intent
-        // twice.
+        // Duplicates are reported but not rejected, so a provider added twice handles each
+        // matching intent twice.
         if (null == intentProviders) {
             intentProviders = ArrayList()
         }
-        "Adding intent provider to host. host=$this"
+        val providerName = provider.javaClass.name
+        if (intentProviders?.contains(provider) == true) {
+            Log.w(PROVIDER_LOG_TAG, "Intent provider is already registered. provider=$providerName")
+        }
+        Log.i(PROVIDER_LOG_TAG, "Adding intent provider to host. host=$this provider=$providerName")
         return intentProviders?.add(provider) == true
     }
 
@@ -227,9 +275,19 @@
             // the whole process is killed here unless language service work or casting is still
             // running. In that case only the language service is shut down.
             if(accountService.isOfflineMode() && !this@MainActivity.isChangingConfigurations) {
-                if(languageService.isActive() || castService.isCasting()) {
+                val isLanguageActive = languageService.isActive()
+                if(isLanguageActive || castService.isCasting()) {
+                    val reason = if (isLanguageActive) "language service active" else "casting"
+                    Log.i(LOG_TAG, "Keeping process after offline destroy, shutting down language service. reason=$reason")
                     languageService.shutdown()
                 } else {
+                    // This is written to the device log only, because the process ends on the next
+                    // call and queued work would be lost with it.
+                    Log.w(
+                        LOG_TAG,
+                        "Killing process after offline destroy. pid=${Process.myPid()} " +
+                            "isFinishing=${this@MainActivity.isFinishing}"
+                    )
                     Process.killProcess(Process.myPid())
                 }
             }
@@ -243,12 +301,24 @@
     suspend fun handleIntent(intent: Intent) {
         intentProviders.let {
             if (null == it) {
-                Log.i("IIntentProviderHost", "Intent Provider not available")
+                Log.i(PROVIDER_LOG_TAG, "Intent Provider not available. ${describeForLog(intent)}")
             } else {
-                it.filter { provider ->
+                val matchingProviders = it.filter { provider ->
                     provider.canHandle(intent)
-                }.forEach { provider ->
+                }
+                if (matchingProviders.isEmpty()) {
+                    Log.w(
+                        PROVIDER_LOG_TAG,
+                        "No provider can handle intent. registered=${it.size} ${describeForLog(intent)}"
+                    )
+                }
+                matchingProviders.forEach { provider ->
+                    // A start line without its finish line means that handle threw, was cancelled
+                    // or is still running.
+                    val providerName = provider.javaClass.name
+                    Log.i(PROVIDER_LOG_TAG, "Provider starts handling intent. provider=$providerName")
                     provider.handle(intent)
+                    Log.i(PROVIDER_LOG_TAG, "Provider finished handling intent. provider=$providerName")
                 }
             }
         }
